The manage cards test can pass on the remains of an earlier step. Confirming a dialog acts on whichever dialog appeared last, even one already dismissed, so a delete or save that stops asking for confirmation may go unnoticed. The check after deleting also holds if every card has vanished, and the payment service is left accepting cards once the test ends. A confirmation should count only for a dialog its own step opened, declining the delete dialog should keep the card, the other card should survive the deletion, a declined card should change nothing, and no payment setting should leak out.

The weak point is confirmDialog. It asks ShadowDialog.getLatestDialog() for a dialog and clicks its positive button at once. Robolectric keeps that reference after the dialog is dismissed, so the helper has no idea whether the dialog belongs to the step that just ran. Its comment puts the burden on the caller, saying it must come right after the action that opens the dialog, but nothing checks that the action opened one at all.

The second save shows the harm. Suppose the add screen stops asking for confirmation the second time. The present helper fetches the dialog of the first save, already dismissed, and clicks its button again. The click listener is still attached, so it probably submits the card once more, and by then StripeService.accepting is true. The screen could finish with RESULT_OK and the test would be green although the user never saw a dialog.

I want the helper to run the opening action itself, because only then can it compare before and after. Comparing the latest dialog's identity is tempting, but it would wrongly reject a screen that shows the same Dialog object again. Checking isShowing alone is not enough either, since an earlier dialog that was never dismissed would pass. ShadowDialog.getShownDialogs() gains an entry on every show, so its size answers the question in both cases. I combine that count with isShowing, so a dialog that opens and closes itself is refused as well.

With that in place the second save reads differently. If three dialogs have been shown by then, one declined delete, one confirmed delete and one first save, shownBefore is 3. A save that opens nothing leaves the size at 3, 3 > 3 is false, and the test stops with "The action opened no dialog". A save that does open its dialog makes the size 4, the latest dialog is the new one, and its positive button is clicked as today.

I keep opening and accepting as two helpers, because the delete step also needs the opposite answer. At present the test only accepts the delete dialog, so a screen that removes the card whatever the answer is would still satisfy it. Calling cancel() on the opened dialog needs no knowledge of a negative button's id. After settling, 4242 must still be listed and "Card deleted" must not appear. Then the same Delete is tapped again and confirmed, and the count makes sure this second tap brings up a dialog of its own.

The check after the deletion has a similar gap. It waits for "Card deleted" and then asserts that no text contains 4242. If the screen wrongly cleared the whole list, the texts might hold only "Card deleted", and both conditions would be met. An absence check means little without something that ought to be present. I make the wait also require a text containing 4444, so an emptied list never satisfies it. Putting this in the wait rather than in an immediate assertion allows for a list that reloads for a moment after the deletion. SignedIn.until probably fails when its condition never comes true, as the existing step already depends on that.

The declined save deserves a sharper look too. Today the test waits for "The card could not be saved" and moves straight on to accepting cards. A screen that shows the message but finishes anyway would slip through, because the later wait on isFinishing would already be true. Asserting right after the message that addCard is not finishing closes that hole. Asserting that the list still holds no 4242 ties the row expected at the end to the save that succeeds.

The last leftover outlives the test. StripeService.accepting is set to true and nothing in this test's own set-up or teardown sets it back. EarlierProcess.end() may clear it, which would have to be checked, but the test should not lean on that. If the flag stayed true, a later run in the same process would have its first save accepted and would wait for a decline that never comes. I set it to false in begin, which guarantees the starting point, and again in end, which covers a test that fails halfway. In end it comes before EarlierProcess.end(), so a failure there cannot skip it.

I deliberately do not assert that a dialog is dismissed after its positive button is clicked. A confirmation that stays up while the request is running would be legitimate, and these steps only care that the dialog was open when it was answered. The wording of the dialogs also stays out of it, as the test has no expectation about it today.

Nothing in the app changes. saveCard keeps its signature and still types the same five values, so the two calls to it stay as they are. The only new import is Dialog, for the return type of the helper that hands back the opened dialog.

@@ -7,6 +7,7 @@
 package com.bralelio.puffin.mobileticketingui.features.cards
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -33,17 +34,39 @@
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class ManageCardsTest {
 
-    @Before fun begin() { EarlierProcess.begin() }
-    @After fun end() = EarlierProcess.end()
+    @Before fun begin() {
+        EarlierProcess.begin()
+        // The flag is shared by every test in the process, so the declining start is set here.
+        StripeService.accepting = false
+    }
+
+    @After fun end() {
+        // Reset first, so that a failure in ending the process can't leave the flag set.
+        StripeService.accepting = false
+        EarlierProcess.end()
+    }
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Clicks the positive button of the most recently shown dialog, so it must come right after
-     * the action that opened that dialog.
+     * Runs the action and returns the dialog it opened. Robolectric keeps the latest dialog even
+     * after it is dismissed, so the count of shown dialogs tells the action's own dialog from one
+     * that an earlier step left behind.
      */
-    private fun confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(com.bralelio.R.id.dialog_positive_button).performClick()
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("The action opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the action, then clicks the positive button of the dialog that the action opened.
+     */
+    private fun confirmDialog(action: () -> Unit) {
+        dialogOpenedBy(action).findViewById<View>(com.bralelio.R.id.dialog_positive_button).performClick()
     }
 
     /**
@@ -54,8 +77,7 @@
             R.id.card_cv2 to "123", R.id.card_postcode to "TD1 1BT").forEach { (id, text) ->
             addCard.findViewById<EditText>(id).setText(text)
         }
-        addCard.findViewById<View>(R.id.save_card_button).performClick()
-        confirmDialog()
+        confirmDialog { addCard.findViewById<View>(R.id.save_card_button).performClick() }
     }
 
     @Test
@@ -75,11 +97,19 @@
         assertTrue(StartFlow.texts(cards).toString(), StartFlow.texts(cards).contains("Default"))
 
         // tap picks the first visible Delete in tree order; the check that 4242 is gone shows that
-        // this was that card's row.
-        SignedIn.tap(cards, "Delete")
-        confirmDialog()
-        SignedIn.until { StartFlow.texts(cards).contains("Card deleted") }
-        assertFalse(StartFlow.texts(cards).any { it.contains("4242") })
+        // this was that card's row. Turning the dialog down first has to leave the card alone.
+        dialogOpenedBy { SignedIn.tap(cards, "Delete") }.cancel()
+        StartFlow.settle()
+        assertTrue(StartFlow.texts(cards).toString(), StartFlow.texts(cards).any { it.contains("4242") })
+        assertFalse(StartFlow.texts(cards).toString(), StartFlow.texts(cards).contains("Card deleted"))
+
+        confirmDialog { SignedIn.tap(cards, "Delete") }
+        // The other card has to stay: in an emptied list the check on 4242 would prove nothing.
+        SignedIn.until {
+            val texts = StartFlow.texts(cards)
+            texts.contains("Card deleted") && texts.any { it.contains("4444") }
+        }
+        assertFalse(StartFlow.texts(cards).toString(), StartFlow.texts(cards).any { it.contains("4242") })
 
         SignedIn.tap(cards, "Add card")
         // The request is kept so that the same intent can be matched when the result comes back
@@ -90,6 +120,10 @@
         // The payment service declines the card until it is set to take it.
         saveCard(addCard)
         SignedIn.until { StartFlow.texts(addCard).contains("The card could not be saved") }
+        // A declined card keeps the add screen open and adds no row to the list, so what follows
+        // can only come from the second save.
+        assertFalse(addCard.isFinishing)
+        assertFalse(StartFlow.texts(cards).toString(), StartFlow.texts(cards).any { it.contains("4242") })
         // From here on the payment service takes the card, so the second save of the same fields
         // succeeds.
         StripeService.accepting = true
